Connection type labels and 5G checks are worked out again for every device row that gets bound, and each pass does more work than it needs. Reading the index out of an ordinary mode such as "SSID5" creates a throwaway string. Labelling a 5G device looks up the band threshold twice. A mode that carries no index raises and catches an exception just to end up as unknown. Make these paths cheap, so that long device lists and signal screens stay smooth. Every label, band, 5G answer and parse failure must remain exactly what it is today.

The methods here are small, but they sit on a hot path. A device list adapter and an access point view holder ask getConnectTypeText for a label, and the signal level evaluation asks is5gAccess for each device. Scrolling a list or refreshing a screen therefore repeats this work for every row, on the thread that probably also draws the frame. Small allocations and needless exceptions add up there.

I see three separate costs. The first is parsing. Both getConnectTypeText and transformAccessMode call Integer.parseInt on accessMode.substring(SSID_INDEX_OFFSET), which builds a new string only to read one or two digits. isFiveGhzSsid does something heavier: it calls ssid.replace(SSID, "") and so runs a general search and replace to drop a prefix that normally sits at position 0.

The second cost is the threshold. getBandResId calls WifiBandUtils.getSsidIndexForMac in its first condition and again in its second. An index below the threshold is settled by the first call, but every 5G index pays for both. How expensive that lookup is depends on its own code; it takes a per-device key, so it is probably a search or a map access. Either way, the second call asks a question that has just been answered.

The third cost is control flow by exception. In getConnectTypeText, any mode that is neither LAN nor PON goes straight into the parse. "WAN" is shorter than the offset, so substring throws IndexOutOfBoundsException; "SSIDx" leaves "x", so parseInt throws NumberFormatException. Both land in the catch and become the unknown label. Filling in a stack trace is by far the dearest thing this method can do, and it happens on every bind of such a row.

For the parse I want a private helper, parseIndexAt, that takes the text and a start position and is a strict stand-in for Integer.parseInt(text.substring(start)). It walks the characters in place and accumulates the value when they are all plain digits from 0 to 9. For anything else it calls the very expression it replaces. This matters because parseInt accepts more than it seems to: a leading plus or minus sign, and digits of other scripts. Delegating those shapes means I do not have to reimplement the rules or risk getting one wrong.

Overflow needs the same care. The in-place loop only runs for one to nine characters, so the largest value it can build is 999999999, which fits an int. Ten characters or more go to parseInt, which still accepts 2147483647 and still rejects 2147483648. An empty tail or a text shorter than the start also goes to the old expression, so the same exception type comes out.

I considered a helper that returns a sentinel instead of throwing. No int is free for that purpose, because parseInt can return every int, and -1 is meaningful: getBandResId treats a negative index as unknown, while transformAccessMode compares it with the threshold like any other number. A sentinel would also force each caller to rebuild its failure handling. Keeping the same exceptions leaves whatever the callers do on failure undisturbed.

That leaves the exceptions in getConnectTypeText, which a cheap test can mostly avoid. A value can only parse if it is longer than the offset and its last character is a digit, so canHoldIndex checks exactly those two things. I use Character.digit with radix 10 rather than a comparison with '0' and '9', because parseInt classifies characters the same way and a non-ASCII digit must not be turned away. When the test fails, resId keeps its starting value, which is already the unknown label.

The test is necessary but not sufficient, and that is deliberate. "SSIDx2" passes it, fails in the parse and is caught as before. The try block therefore stays, and it keeps covering the getBandText call too, so an exception of those types raised during the threshold lookup is still handled in the same place. I do not use canHoldIndex in isFiveGhzSsid, because there the digits may come before the prefix, as in "5SSID", which parses as 5.

isFiveGhzSsid needs a condition of its own, since replace drops every occurrence of the prefix and not only the first. If lastIndexOf(SSID) is 0, the prefix is at the start and appears nowhere else, so skipping four characters gives the same tail as the replacement. "SSID5" takes that route. "1SSID2" has its last occurrence at 1, so it keeps the replacement and still parses as 12.

In getBandResId I read the threshold once into a local and test the 5G side first. An index at or above the threshold gives access_5g, any remaining index from 0 up gives access_24g, and the rest is dev_connect_type_unknow. This is the same partition as today, including for negative indices, which already cost one lookup. One read also means both comparisons use the same value, should the threshold ever change between two calls.

Take "SSID9" with a threshold of 8. Under the present lines getConnectTypeText builds the string "9", parses 9, finds that 9 is not below 8 with one lookup and that it is at least 8 with another, and returns the 5G text. Under the new lines '9' is read in place, one lookup gives 8, and the same 5G text comes back. With "WAN", the present lines throw on substring(4), catch, and return unknown; the new lines see a length of 3, skip the parse and return unknown with nothing thrown.

I do not want to go further and remember labels or thresholds between calls. The label text depends on the context and its language, and the threshold is keyed by device and may be learned while the app runs, so a stored answer would need invalidation that this stateless class has no means of doing. The contains checks for LAN and PON also stay as they are: they allocate nothing, the strings are a few characters long, and their order decides the label.

Tests should pin equivalence more than speed. For parseIndexAt, through the public methods, I would cover "SSID", "SSID0", "SSID007", "SSID+5", "SSID-1", a ten-digit index on both sides of the int limit, and an index in non-ASCII digits. isFiveGhzSsid needs "5SSID", "1SSID2" and "SSIDSSID5", and getConnectTypeText needs "WAN", "SSIDx" and "SSIDx2", all unknown. Indices of one below, equal to and one above the threshold should give 2.4G, 5G and 5G, and if the lookup can be counted, a 5G label should cost exactly one.

@@ -5,6 +5,10 @@
  * WifiBandUtils.getSsidIndexForMac: below it the band is 2.4G, at or above it 5G. The class is
  * stateless and every method is static. Parse failures give the unknown label, the unchanged input
  * or false instead of throwing.
+ *
+ * Device lists call these methods for every row they bind, so the usual inputs are kept cheap: a
+ * plain decimal index is read in place without a temporary string, the threshold is looked up at
+ * most once per call, and a mode that cannot hold an index is labelled without an exception.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
      */
     private static final int SSID_INDEX_OFFSET = 4;
 
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Any number of up to nine decimal digits fits an int, so no overflow check is needed while
+     * reading one.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     private static final String BAND_2_4G = "2.4G";
 
     private static final String BAND_5G = "5G";
@@ -48,10 +60,12 @@
      * 2.4G, 8 gives 5G and -1 gives unknown.
      */
     private static int getBandResId(int ssidIndex, String softVersion) {
-        if (ssidIndex >= 0 && ssidIndex < WifiBandUtils.getSsidIndexForMac(softVersion)) {
+        // Looked up once, so that both bands are decided against the same value.
+        int threshold = WifiBandUtils.getSsidIndexForMac(softVersion);
+        if (ssidIndex >= threshold) {
+            return ModuleResources.string.access_5g;
+        } else if (ssidIndex >= 0) {
             return ModuleResources.string.access_24g;
-        } else if (ssidIndex >= WifiBandUtils.getSsidIndexForMac(softVersion)) {
-            return ModuleResources.string.access_5g;
         }
         return ModuleResources.string.dev_connect_type_unknow;
     }
@@ -68,11 +82,15 @@
      * @return boolean
      */
     public static boolean isFiveGhzSsid(String ssid, String softVersion) {
-        // Blank values, and values without the prefix, are never 5G. The prefix is removed
-        // wherever it occurs, so "SSID5" parses as 5.
+        // Blank values, and values without the prefix, are never 5G.
         if (!StringUtils.isBlank(ssid) && ssid.contains(SSID)) {
             try {
-                int ssidIndex = Integer.parseInt(ssid.replace(SSID, ""));
+                // A last occurrence at 0 means one leading prefix, as in "SSID5", which is skipped
+                // in place. Otherwise the prefix is removed wherever it occurs, so "1SSID2" parses
+                // as 12.
+                int ssidIndex = ssid.lastIndexOf(SSID) == 0
+                        ? parseIndexAt(ssid, SSID_INDEX_OFFSET)
+                        : Integer.parseInt(ssid.replace(SSID, ""));
                 if (ssidIndex >= WifiBandUtils.getSsidIndexForMac(softVersion)) {
                     return true;
                 }
@@ -104,11 +122,12 @@
             resId = ModuleResources.string.ethernet_cable;
         } else if (accessMode.contains(PON)) {
             resId = ModuleResources.string.optical_fiber_access;
-        } else {
+        } else if (canHoldIndex(accessMode)) {
+            // Modes turned away by the check above, such as "WAN", keep the unknown label.
             try {
-                // No SSID check is made here. "SSID2" parses as 2, while a short value such as
-                // "WAN" throws IndexOutOfBoundsException and ends as unknown.
-                int ssidIndex = Integer.parseInt(accessMode.substring(SSID_INDEX_OFFSET));
+                // No SSID check is made here. "SSID2" parses as 2, while a value such as "SSIDx2"
+                // throws NumberFormatException and ends as unknown.
+                int ssidIndex = parseIndexAt(accessMode, SSID_INDEX_OFFSET);
                 return getBandText(context, ssidIndex, softVersion);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 resId = ModuleResources.string.dev_connect_type_unknow;
@@ -134,7 +153,7 @@
         try {
             // For example, "SSID6" gives 6, which is then compared against the same threshold
             // getBandResId uses.
-            int ssidIndex = Integer.parseInt(accessMode.substring(SSID_INDEX_OFFSET));
+            int ssidIndex = parseIndexAt(accessMode, SSID_INDEX_OFFSET);
 
             if (ssidIndex < WifiBandUtils.getSsidIndexForMac(softVersion)) {
                 return BAND_2_4G;
@@ -160,4 +179,41 @@
     public static boolean is5gAccess(String accessMode, String apMac) {
         return isFiveGhzSsid(accessMode, apMac);
     }
+
+    /**
+     * Tells cheaply whether the characters from SSID_INDEX_OFFSET on could parse as an index. A
+     * value that is too short, such as "WAN", or that does not end in a digit, such as "SSIDx",
+     * never parses, and refusing it here saves throwing and catching an exception. True is no
+     * promise: "SSIDx2" passes and still fails to parse.
+     */
+    private static boolean canHoldIndex(String accessMode) {
+        int length = accessMode.length();
+        // Character.digit is what parseInt goes by, so digits of other scripts pass as well.
+        return length > SSID_INDEX_OFFSET
+                && Character.digit(accessMode.charAt(length - 1), DECIMAL_RADIX) >= 0;
+    }
+
+    /**
+     * Gives the same value, or throws the same exception, as
+     * Integer.parseInt(text.substring(start)), but reads one to nine plain digits in place. For
+     * example, "SSID12" with start 4 gives 12 without creating a string. Signs, digits of other
+     * scripts, longer numbers and malformed text are left to parseInt.
+     */
+    private static int parseIndexAt(String text, int start) {
+        int length = text.length();
+        int digitCount = length - start;
+        if (digitCount <= 0 || digitCount > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(text.substring(start));
+        }
+
+        int index = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(start));
+            }
+            index = index * DECIMAL_RADIX + (c - '0');
+        }
+        return index;
+    }
 }
